SummaryTile treats an empty text as if it were real content. setHeader("X", "") shows "X", a separator and a blank view, and setHeader(null, "Y") shows a blank view and a separator in front of "Y". setContent hides the separator in such cases, but still leaves a blank body view visible. When only one of the two texts has content, the tile should show that text alone, exactly like a single text, in both header and body. Two non-empty texts, repeated headers, a lone empty text and an explicit showSeparator should behave as they do today.

The tile has two groups of views, header and body, and each group can show either one text or two. setHeader and setContent make that choice through titleVisibility and bodyVisibility, and both of those helpers look only at whether a string is null. An empty string therefore counts as a second text, although there is nothing in it for the user to read.

The header shows the problem most clearly. For setHeader("X", ""), titleVisibility returns GONE because multiLine is not null, and bodyVisibility returns VISIBLE. The result is title2Text with "X", a visible titleSeparatorText and a visible but blank title3Text. The block at the end of setHeader does not help, because it only reacts to a null multiLine or to two equal texts.

The mirrored case fails as well. For setHeader(null, "Y"), multiLine is not null and singleLine is null, so the final condition is false. title2Text is visible without any text, followed by the separator and then "Y" in title3Text. The header is read from two separate attributes, indices 6 and 7, so a layout that sets only the second one probably ends up in exactly this state.

The body is half right. setContent already asks whether both strings are non-empty, but only for the separator. For setContent("A", "") the separator is hidden, while body2Text shows "A" and body3Text stays visible and blank. For setContent(null, "B") it is body2Text that is blank. So the separator and the text views of the same group disagree about whether there are two texts.

The cause is that the question of whether there are really two texts is answered in different ways: by a null check for the text views, by a null check plus an equality check for the header separator, and by an emptiness check for the body separator. I want one answer, and the emptiness check is the right one because it describes what the user can see. I put it in hasBothTexts and let every default visibility decision depend on it.

Once the two-text layout requires two non-empty texts, the remaining cases belong to the single view. It is not enough to hide the other views there, because body1Text and title1Text currently always receive singleLine. With (null, "B") the single view would then be blank and "B" would be lost. That is why aloneText picks the first text if it has content, otherwise the second one if it has content.

A smaller fix would be to turn an empty multiLine into null at the top of both functions. That repairs ("X", ""), but it does nothing for (null, "Y") or ("", "Y"), where the first text is the missing one. Swapping the arguments in those cases would have to be written in both functions, and having the rule in two places is how header and body came to differ. I prefer one private function, showTexts, that fills the three text views of a group and sets their visibility.

I leave the separator out of showTexts deliberately, because the two groups have different rules for it. The body accepts showSeparator, and a non-null value overrides the default. The header has no such parameter, but it drops the separator when both texts are equal. Passing both exceptions into the shared function would make it harder to read than the two short callers.

Here is setHeader("X", "") with the new lines. hasBothTexts is false, so pairVisibility gives GONE for title2Text, title3Text and titleSeparatorText. aloneText returns "X", and aloneVisibility makes title1Text visible. That is the same picture as setHeader("X"). In the same way, setContent(null, "B") now shows only body1Text with "B", where today it shows a blank body2Text next to a body3Text with "B".

The ordinary cases keep their result. ("A", "B") in the body still hides body1Text and shows body2Text, the separator and body3Text. ("X", "X") in the header still shows only title2Text, because the equality check runs after showTexts and hides titleSeparatorText and title3Text. That check can be a plain singleLine == multiLine now: the null half of the old condition is already covered by pairVisibility, and when both texts are null everything is hidden anyway. I do not bring the equality rule to the body, since two equal body texts are shown twice today and may be intended, for example for a start and an end value.

Texts without any content need some care. Today setContent("") leaves body1Text visible and blank, which probably keeps the height of the row, and I do not want a tile to collapse because a value happens to be empty. aloneText therefore falls back to first ?: second, and aloneVisibility hides the view only when that result is null or both texts have content. A group disappears completely only when both texts are null, provided showSeparator does not say otherwise. For ("", "") one blank view remains, where the body has two today.

An explicit showSeparator keeps its meaning. With ("A", "", true) the separator stays visible, now beside body1Text instead of between body2Text and body3Text. That matches what ("A", null, true) already does, and a caller who passes true has asked for the separator. Ignoring the argument for a lone text would be a separate decision about the API, so I leave it alone.

Callers need no changes, since both public signatures stay as they are. PlannedAbsenceSummaryFragment calls setContent with a start and an end value as well as with a single text. Two filled values and single texts look as before, and only an empty value in a pair gives a different, cleaner tile. The comments have to follow, however: the descriptions of setContent and setHeader, the one above the header attributes and the overview at the top all explain the visibility rules.

A test should check text and visibility together for each group, because checking visibility alone would miss a lone second text that never reaches the single view. The useful inputs are ("A", "B"), ("A", null), ("A", ""), (null, "B"), ("", "B"), ("", null) and (null, null) for both functions, plus ("X", "X") for the header. For the body I would also pin showSeparator as true and as false with two filled texts, so that the override cannot get lost behind the new default.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows a header and a body. Each group uses three text views plus a separator,
  * and which views are visible depends on whether a single-line text, a multi-line text or both are
- * given. XML attributes are read once in init and pushed through the property setters, which
- * restyle all three views of a group together. setHeader and setContent hold the visibility rules,
- * and setTitle and setBody are single-text shortcuts to them.
+ * given. Two texts are shown together only when neither is empty; otherwise the one with content is
+ * shown alone. XML attributes are read once in init and pushed through the property setters, which
+ * restyle all three views of a group together. setHeader and setContent share the visibility rules
+ * in showTexts and add their own separator rule, and setTitle and setBody are single-text shortcuts
+ * to them.
  */
 package common.ui.widgets.tiles
 
@@ -131,7 +133,8 @@
             .obtainStyledAttributes(attrs, R.styleable.summaryTile, 0, 0)
             .apply {
                 // Indices 6 and 7 feed setHeader before any styling; when both are null, every
-                // header view is hidden.
+                // header view is hidden, and when only one has content, it is shown alone without
+                // the separator.
                 setHeader(getString(6),
                     getString(7))
 
@@ -207,10 +210,11 @@
     }
 
     /**
-     * body1 shows singleLine alone, while body2 and body3 show singleLine and multiLineTitle
-     * together whenever multiLineTitle is non-null. Example: ("A", "B") hides body1 and shows
-     * body2 "A", body3 "B" and the separator; ("A") shows only body1. A non-null showSeparator
-     * overrides the non-empty check.
+     * body2 and body3 show singleLine and multiLineTitle together when both are non-empty. In all
+     * other cases body1 alone shows the text that has content, so an empty or missing text leaves
+     * no blank view next to it. Example: ("A", "B") hides body1 and shows body2 "A", body3 "B" and
+     * the separator; ("A"), ("A", "") and (null, "A") all show only body1 "A". The separator
+     * follows the same non-empty check unless a non-null showSeparator overrides it.
      */
     fun setContent(
         singleLine: String?,
@@ -218,35 +222,23 @@
         showSeparator: Boolean? = null) {
 
         binding.apply {
-            body1Text.text = singleLine
-            body2Text.text = singleLine
-            body3Text.text = multiLineTitle
-            body1Text.visibility = titleVisibility(singleLine, multiLineTitle)
-            val visibility = bodyVisibility(multiLineTitle)
-            body2Text.visibility = visibility
-            bodySeparatorText.visibility = if (showSeparator ?: (!singleLine.isNullOrEmpty() && !multiLineTitle.isNullOrEmpty())) VISIBLE else GONE
-            body3Text.visibility = visibility
-        }
-    }
-
-    /**
-     * Uses the same scheme as setContent, but the separator follows multiLine and is hidden
-     * together with title3 when multiLine is null or equals singleLine. Example: ("X", "X") hides
-     * title1 and shows only title2 "X"; ("X", "Y") shows title2, the separator and title3.
+            showTexts(body1Text, body2Text, body3Text, singleLine, multiLineTitle)
+            bodySeparatorText.visibility = if (showSeparator ?: hasBothTexts(singleLine, multiLineTitle)) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Uses the same scheme as setContent, but the separator cannot be overridden, and it is hidden
+     * together with title3 when multiLine equals singleLine. Example: ("X", "X") hides title1 and
+     * shows only title2 "X"; ("X", "Y") shows title2, the separator and title3; ("X", "") and
+     * (null, "X") show only title1 "X".
      */
     fun setHeader(singleLine: String?, multiLine: String? = null) {
         binding.apply {
-            title1Text.text = singleLine
-            title2Text.text = singleLine
-            title3Text.text = multiLine
-            title1Text.visibility = titleVisibility(singleLine, multiLine)
-            val visibility = bodyVisibility(multiLine)
-            title2Text.visibility = visibility
-            titleSeparatorText.visibility = visibility
-            title3Text.visibility = visibility
-            // && binds before ||, so this reads: multiLine is null, or singleLine is non-null and
-            // equal to multiLine, which keeps the same text from showing twice.
-            if (multiLine == null || singleLine != null && singleLine == multiLine) {
+            showTexts(title1Text, title2Text, title3Text, singleLine, multiLine)
+            titleSeparatorText.visibility = pairVisibility(singleLine, multiLine)
+            // Keeps the same text from showing twice; title2 stays visible and shows it once.
+            if (singleLine == multiLine) {
                 titleSeparatorText.visibility = GONE
                 title3Text.visibility = GONE
             }
@@ -254,14 +246,48 @@
     }
 
     /**
-     * Visible only in the single-text case. Both texts null hides it, and any multi-line text
-     * moves the single text to the second view.
-     */
-    private fun titleVisibility(singleLineTitle: String?, multiLineTitle: String?) =
-        if (singleLineTitle != null && multiLineTitle == null) VISIBLE else GONE
-
-    private fun bodyVisibility(multiLineTitle: String?) =
-        if (multiLineTitle != null) VISIBLE else GONE
+     * Fills the three text views of one group and sets their visibility. aloneView is used when
+     * there is at most one text with content, firstView and secondView when there are two. The
+     * separator is left to the caller, because header and body have different rules for it.
+     */
+    private fun showTexts(
+        aloneView: TextView,
+        firstView: TextView,
+        secondView: TextView,
+        first: String?,
+        second: String?) {
+
+        aloneView.text = aloneText(first, second)
+        firstView.text = first
+        secondView.text = second
+        aloneView.visibility = aloneVisibility(first, second)
+        val visibility = pairVisibility(first, second)
+        firstView.visibility = visibility
+        secondView.visibility = visibility
+    }
+
+    private fun hasBothTexts(first: String?, second: String?) =
+        !first.isNullOrEmpty() && !second.isNullOrEmpty()
+
+    /**
+     * Prefers a text with content, and the first one if both have it. Without any content the
+     * result is an empty text if one was given, and null only when both texts are null.
+     */
+    private fun aloneText(first: String?, second: String?): String? = when {
+        !first.isNullOrEmpty() -> first
+        !second.isNullOrEmpty() -> second
+        else -> first ?: second
+    }
+
+    /**
+     * Both texts null hides the view, and two texts with content move to the other two views. A
+     * lone empty text keeps the view visible.
+     */
+    private fun aloneVisibility(first: String?, second: String?) =
+        if (aloneText(first, second) == null || hasBothTexts(first, second)) GONE else VISIBLE
+
+    private fun pairVisibility(first: String?, second: String?) =
+        if (hasBothTexts(first, second)) VISIBLE else GONE
 
     /**
      * Does not update the bodyFont property, so a later editable or bodyFont assignment puts
